The bottom navigation bar always packs its items edge to edge. Layouts that want a little breathing room between items, especially once the even split caps items at their maximum width and the bar shrinks and centres itself, have no way to get it, short of padding every item view. Please add an option that sets a gap in pixels between neighbouring visible items. The gap should be taken from the offered width before item widths are worked out, and included in the bar's reported width. It must mirror correctly in right-to-left layouts. Hidden items add no gap, and the default keeps today's layout exactly.

Today onMeasure hands the whole offered width, `MeasureSpec.getSize(widthMeasureSpec)`, to one of two width rules. One is the shifting rule that widens the selected item; the other is the even split capped at itemMaxWidth. It then measures each visible child at exactly its entry in itemWidths and reports `totalWidth`, the plain sum of the children's measured widths. onLayout advances its `used` cursor by exactly each visible child's measured width, so the items touch. Its own comment says they are placed "with no gaps". Nothing in the class lets a caller put space between items. The only workaround is padding inside each item view, which changes each item's own content area and puts space at the outer edges too.

I want a gap that sits only between neighbouring visible children. That has to be accounted for in three spots that must agree: the width the rules divide, the width the bar reports, and the cursor in onLayout. If only onLayout skipped ahead, the last item would run past the measured width the bar reported. Since the bar is wrap-content and centred, it would spill out of its own bounds. If only the reported width grew, the items would still touch and the extra width would pile up on one side.

So onMeasure first counts visible children, those not GONE, and computes `totalSpacing` as the spacing times one fewer than that count, never below zero. It subtracts this from the offered width before either rule runs, clamping at zero. Because both branches read the same `width` local, the shifting branch's `maxActiveItemTargetWidth` and `remainingWidth` and the even split's `remainingAfterSplit` all see the reduced width without touching either rule. At the end, `setMeasuredDimension` reports `totalWidth + totalSpacing`. In onLayout the cursor advances by the child's width plus the spacing, and the RTL branch, which places each child at `width - used`, mirrors the gaps with no extra code. I count gaps from child visibility rather than from `visibleCount`, because onLayout and the final measure loop both go by child visibility. The menu's visible item count probably matches it, but the gap arithmetic should follow the same test the layout uses.

I could have exposed the spacing as a public field like `itemHorizontalTranslationEnabled`. But a public field could be set negative and would not trigger a new pass. Instead I keep it private, with `setItemSpacing` and `getItemSpacing`. The setter clamps negatives to zero and calls `requestLayout()` only when the value actually changes, so a new gap shows up without the caller forcing a measure. I deliberately leave `setItemHorizontalTranslationEnabled` as it is, since its documented behaviour is that setting it requests nothing.

Take an offered width of 400 with four visible items on the even split path, itemMaxWidth 150 and spacing 8. Today each item gets min(100, 150) = 100, the children sit at 0, 100, 200 and 300, and the bar reports 400. With the new lines, `totalSpacing` is 24 and the divided width is 376. Each item gets 94 with no spare pixels, and the bar still reports 376 + 24 = 400. In a left-to-right layout the items sit at 0–94, 102–196, 204–298 and 306–400. In right-to-left, child 0 sits at 306–400. With spacing 0, `totalSpacing` is 0, the width is unchanged, the cursor advances exactly as before, and every number matches today.

Edge cases: a hidden child takes neither width nor a gap, because the count and the cursor skip it. A single visible child gets no gap. If the spacing alone exceeds the offered width, the divided width clamps to 0 and the bar reports just the gaps. That is the only case where it reports more than it was offered, which seems the honest answer for a nonsensical setting. The shifting branch's measure of the selected item at AT_MOST itemMaxWidth is untouched.

The class header comment and the onLayout comment both describe edge-to-edge packing and a reported width equal to the items' sum, so both need rewording, along with the comment above `setMeasuredDimension`. The worked examples inside onMeasure assume no spacing and stay true.

A test should pin down the 400-wide example above for both layout directions. It should check that a GONE child in the middle leaves exactly one gap between its neighbours, and that spacing 0 reproduces today's positions. It should also check that a negative value passed to the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation menu view that sizes its item views itself. onMeasure fills itemWidths with
  * one width per child, 0 for hidden ones. It uses either a shifting rule that widens the selected
- * item or an even split capped at itemMaxWidth. It then measures each child at exactly that width
- * and takes the sum as its own width. onLayout places the children side by side from their
- * measured widths, mirrored in right-to-left layouts.
+ * item or an even split capped at itemMaxWidth, after setting aside an optional gap between
+ * neighbouring visible items. It then measures each child at exactly that width and takes the sum
+ * plus those gaps as its own width. onLayout places the children side by side from their measured
+ * widths, that gap apart, mirrored in right-to-left layouts.
  */
 package bottomnav.ui;
 
@@ -71,8 +72,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Children get the full height and their measured widths, placed in child order with no
-        // gaps; hidden children take no space.
+        // Children get the full height and their measured widths, placed in child order with
+        // itemSpacing pixels between neighbouring visible children; hidden children take no space
+        // and add no gap.
         int width = r - l;
         int height = b - t;
         int used = 0;
@@ -88,7 +90,7 @@
                 } else {
                     child.layout(used, 0, used + child.getMeasuredWidth(), height);
                 }
-                used += child.getMeasuredWidth();
+                used += child.getMeasuredWidth() + itemSpacing;
             }
         }
     }
@@ -96,9 +98,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
+
+        // Gaps sit only between visible children, so n visible children need n - 1 of them. The
+        // width rules below divide what is left once those gaps are set aside.
+        int visibleChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        int totalSpacing = itemSpacing * Math.max(visibleChildren - 1, 0);
+        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec) - totalSpacing, 0);
 
         itemWidths.clear();
 
@@ -203,12 +215,34 @@
             params.width = child.getMeasuredWidth();
             totalWidth += child.getMeasuredWidth();
         }
-        // Reports the items' total width rather than the offered width, so the bar can be narrower
-        // than its parent.
-        setMeasuredDimension(totalWidth, height);
+        // Reports the items' total width plus the gaps between them rather than the offered width,
+        // so the bar can be narrower than its parent.
+        setMeasuredDimension(totalWidth + totalSpacing, height);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enable) {
         itemHorizontalTranslationEnabled = enable;
     }
+
+    /**
+     * Pixels left empty between neighbouring visible items; 0, the default, packs them edge to
+     * edge.
+     */
+    private int itemSpacing;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring visible items. Negative values count as 0. A changed value
+     * requests a new layout pass.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(spacing, 0);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            requestLayout();
+        }
+    }
 }
